The home-screen names in AppState cover the SP, Bc, Bd and Ss slots. The S app-open ad has no home-screen name at all, and neither does the SP ad's loading flag. The home screen should be able to read and set both ads and both loading flags the same way it handles the other slots.

The static home-screen names come in pairs, such as getBcAd/setBcAd and isBcLoading/setBcLoading, and each one delegates to a read or write accessor. The comment above them says the five ads map onto the five object fields, each with a loading flag in the same position. The static names don't match that. The S slot (primaryConfig with coreRunning) has no static name. The SP slot has getSpAd/setSpAd but no loading pair for proxyEnabled. So a home-screen caller that wants to check whether the SP ad is already loading, or touch the S ad, has to switch conventions. It has to go through AppState.INSTANCE and the splash-oriented properties (appOpenAd, isLoadingAd, isLoadingSpAd) or the Companion's generic names like isCoreRunning. That is awkward, and it makes it easy to start a second load while the splash has one in flight.

I want the missing names to follow the existing home-screen pattern exactly. That means static methods that delegate to readPrimaryConfig/writePrimaryConfig, readCoreRunning/writeCoreRunning and readProxyEnabled/writeProxyEnabled. I don't want to add new fields or copies. The whole design of the class is that every name routes through one read/write pair, so that a write under any name is seen under all the others. Putting these new aliases on the Companion instead would not help the home screen, which calls the static methods directly (for example AppState.isSsLoading()).

The new names are getSAd, setSAd, isSLoading and setSLoading for the S slot, and isSpLoading and setSpLoading for the SP slot. None of them collide with existing members, and nothing existing changes behaviour. One example: when the splash sets state.isLoadingAd = true, isSLoading() returns true, because both read coreRunning. Today the home screen has no static name to see that. Likewise, after the splash sets state.isLoadingSpAd = true, isSpLoading() returns true. If the home screen calls setSpLoading(false), the splash's isLoadingSpAd reads false. A setSAd(null) clears the same slot that AppState.INSTANCE.appOpenAd = null clears.

A test should check aliasing in both directions for each new pair. Writing through the new name must be visible through the Companion names (getPrimaryConfig, isCoreRunning, isProxyEnabled), and the reverse must hold too. The new S block gets a short comment naming the splash properties it shares state with, in keeping with the SP comment next to it.

@@ -201,6 +201,26 @@
     }
 
     /**
+     * The S slot, shared with the splash's appOpenAd and isLoadingAd properties and with
+     * Companion.getPrimaryConfig and isCoreRunning.
+     */
+    public static final AppOpenAd getSAd() {
+        return AppState.readPrimaryConfig();
+    }
+
+    public static final void setSAd(AppOpenAd value) {
+        AppState.writePrimaryConfig(value);
+    }
+
+    public static final boolean isSLoading() {
+        return AppState.readCoreRunning();
+    }
+
+    public static final void setSLoading(boolean value) {
+        AppState.writeCoreRunning(value);
+    }
+
+    /**
      * The SP slot is also reachable as Companion.getSpAppOpenAd and getSecondaryConfig; all three
      * read the same field.
      */
@@ -210,6 +230,14 @@
 
     public static final void setSpAd(AppOpenAd value) {
         AppState.writeSecondaryConfig(value);
+    }
+
+    public static final boolean isSpLoading() {
+        return AppState.readProxyEnabled();
+    }
+
+    public static final void setSpLoading(boolean value) {
+        AppState.writeProxyEnabled(value);
     }
 
     public static final InterstitialAd getBcAd() {
